ChipComposable2 fills its ten fields twice, once in each constructor, from long hand-kept lists. Four slots share the type Function2 and both colors are long, so a slip in one list compiles and spoils only one of the two chip targets. The comment in invoke claims that such a slip would reach both targets, which is wrong, and the note on the second constructor describes its argument order in terms that do not fit its signature. Storing the values should happen once for both targets, and the comments should be true. Existing constructor calls, public fields and chosen targets must stay as they are.

The class has two public constructors, and the one that runs decides the target: the first stores 0 in variant, the second stores 1, and the switch in invoke sends 0 to ChipKt.J and anything else to ChipKt.u. Apart from variant, both constructors do the same job. Each writes minHeight, paddingValues, horizontalArrangement, label, leadingIcon, labelColor, trailingIcon, avatar and iconColor from the parameter of the same name.

The trouble is that this job is spelled out twice, ten assignments each time, and the two lists are not even in the same order, because the second takes trailingIcon before labelColor. The compiler offers little help here. label, leadingIcon, trailingIcon and avatar are all Function2, and labelColor and iconColor are both long, so crossing two of them in one list is legal Java. The result would be a chip with its icons or colors exchanged, and only on one of the two targets, which is an awkward thing to trace.

The comment in the switch makes this worse. It says that a field swapped in a constructor would reach both targets swapped. That does not hold today: an instance comes from exactly one constructor, and that constructor also fixes the target, so a swap in the first list could only show up through ChipKt.J and a swap in the second only through ChipKt.u. Someone who trusts the comment would see one target behaving and conclude that the constructors are fine.

I want the comment's claim to become true instead of merely rewording it. A single private constructor takes the variant followed by the nine values and holds the only assignment list. The two public constructors shrink to one delegating call each. Since they pass parameters by name in the private constructor's order, the two calls read identically except for the first argument, and a mismatch between them stands out at a glance. The private parameter order is the order in which invoke hands the values to both ChipKt functions, so there is one sequence to remember.

I considered collapsing the two public constructors into one that takes the variant openly. That would break any code that builds these objects with the present signatures, and it would let a caller pass an arbitrary number. Splitting the class in two, one per target, would remove the switch but would also change the type that callers construct and duplicate the field declarations, which is the very kind of repetition I am trying to get rid of. Delegation keeps both public signatures and the public variant field intact.

The bare 0 and 1 now get names, VARIANT_J and VARIANT_U, after the functions they lead to. With delegation the number becomes an argument at the head of a long list, where a plain 0 beside a float would say nothing. The values themselves do not move, because variant is public and something may read it. Both names are private, so they add nothing for callers to depend on, and VARIANT_J is a compile-time constant, so it can serve as the case label. The default branch stays as it is and still covers the value 1.

Take four distinct functions a, b, c and d, with label color 10 and icon color 20. Calling the first constructor with a, b, 10, c, d, 20 after the layout values gives variant 0, label a, leadingIcon b, labelColor 10, trailingIcon c, avatar d and iconColor 20. Calling the second with a, b, c, 10, d, 20 gives the same fields with variant 1. Both statements hold under the present lines and under the new ones. What differs is the effect of a mistake: if someone crossed trailingIcon and avatar in the second list today, only the second object would hold d and c, whereas the same slip in the shared list would give d and c in both objects.

Overload resolution deserves a check, since a third constructor joins two that already differ only in where a long sits. The private one has ten parameters and the public ones have nine, so no existing call can match it, and the delegating calls with ten arguments can match nothing else. The final fields are also safe: a constructor that starts by calling this(...) must not assign them itself, and neither public constructor does so any longer.

Several comments have to follow. The header should say where the fields are stored, the note on variant should refer to the public constructors and the named values, and the first constructor should compare itself with the other public one. The second constructor's note speaks of a long in a Function2 position, which makes no sense. The signature shows the real distinction: its first long comes after three Function2 arguments, while in the first constructor it comes after two.

A test should build one object through each public constructor with four different function instances and two different colors, then compare every public field, including variant being 0 and 1. Distinct values matter, because reusing one stub for several slots would hide exactly the swap at issue. This needs no Compose runtime call, as the fields can be read directly. Checking that invoke reaches the right function would probably need a real Composer, and since the two calls inside the switch keep their arguments, I would treat that as a separate concern.

@@ -2,8 +2,8 @@
  * Holds chip layout values (minimum height, padding, arrangement, label and icon slots, two
  * colors) and replays them into one of two ChipKt functions when Compose invokes it with a
  * Composer and flags. The constructor used decides the target. The first constructor fixes variant
- * to 0, and the second fixes it to 1. Both constructors store the same fields, and invoke passes
- * them in one fixed order whichever target runs.
+ * to 0, and the second fixes it to 1. Both hand their values to one private constructor, which
+ * stores the fields, and invoke passes them in one fixed order whichever target runs.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable2 implements Function2 {
+    private static final int VARIANT_J = 0;
+    private static final int VARIANT_U = 1;
+
     /**
-     * Never passed in. It is set by which constructor runs: 0 leads to ChipKt.J and 1 leads to
-     * ChipKt.u.
+     * Never passed in by callers. It is set by which public constructor runs: VARIANT_J (0) leads
+     * to ChipKt.J and VARIANT_U (1) leads to ChipKt.u.
      */
     public final int variant;
     public final float minHeight;
@@ -31,11 +34,27 @@
     public final long iconColor;
 
     /**
-     * Selects variant 0. It differs from the other constructor only in taking labelColor before
-     * trailingIcon, which gives the two overloads distinct signatures.
+     * Selects variant 0. It differs from the other public constructor only in taking labelColor
+     * before trailingIcon, which gives the two overloads distinct signatures.
      */
     public ChipComposable2(float minHeight, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Function2 label, Function2 leadingIcon, long labelColor, Function2 trailingIcon, Function2 avatar, long iconColor) {
-        this.variant = 0;
+        this(VARIANT_J, minHeight, paddingValues, horizontalArrangement, label, leadingIcon, labelColor, trailingIcon, avatar, iconColor);
+    }
+
+    /**
+     * Selects variant 1, with trailingIcon ahead of labelColor. A call whose first long comes
+     * after three Function2 arguments, not two, resolves here.
+     */
+    public ChipComposable2(float minHeight, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Function2 label, Function2 leadingIcon, Function2 trailingIcon, long labelColor, Function2 avatar, long iconColor) {
+        this(VARIANT_U, minHeight, paddingValues, horizontalArrangement, label, leadingIcon, labelColor, trailingIcon, avatar, iconColor);
+    }
+
+    /**
+     * The only place that stores the fields. After variant, the parameters follow the order in
+     * which invoke passes them to ChipKt.
+     */
+    private ChipComposable2(int variant, float minHeight, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Function2 label, Function2 leadingIcon, long labelColor, Function2 trailingIcon, Function2 avatar, long iconColor) {
+        this.variant = variant;
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.horizontalArrangement = horizontalArrangement;
@@ -43,24 +62,6 @@
         this.leadingIcon = leadingIcon;
         this.labelColor = labelColor;
         this.trailingIcon = trailingIcon;
-        this.avatar = avatar;
-        this.iconColor = iconColor;
-    }
-
-
-    /**
-     * Selects variant 1, with trailingIcon ahead of labelColor. A call with the long in the
-     * third-from-last Function2 position resolves here.
-     */
-    public ChipComposable2(float minHeight, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Function2 label, Function2 leadingIcon, Function2 trailingIcon, long labelColor, Function2 avatar, long iconColor) {
-        this.variant = 1;
-        this.minHeight = minHeight;
-        this.paddingValues = paddingValues;
-        this.horizontalArrangement = horizontalArrangement;
-        this.label = label;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.labelColor = labelColor;
         this.avatar = avatar;
         this.iconColor = iconColor;
     }
@@ -81,9 +82,10 @@
         long iconColor = this.iconColor;
         float minHeight = this.minHeight;
         switch (variant) {
-            case 0:
-                // The argument order here is the same in both branches, so a field swapped in a
-                // constructor would reach both targets swapped.
+            case VARIANT_J:
+                // The argument order here is the same in both branches, and only the private
+                // constructor stores the fields, so a field swapped there would reach both
+                // targets swapped.
                 return ChipKt.J(minHeight, paddingValues, horizontal, label, leadingIcon, labelColor, trailingIcon, this.avatar, iconColor, composer, intValue);
             default:
                 return ChipKt.u(minHeight, paddingValues, horizontal, label, leadingIcon, labelColor, trailingIcon, this.avatar, iconColor, composer, intValue);
